Environment readings keep a current value, a maximum and a minimum for ambient temperature, exhaust temperature and air flow. Humidity and dew point have no minimum at all, so a collector that knows the lowest value of either has nowhere to put it, and nobody can ask for it later. Let the environment data carry a minimum humidity and a minimum dew point, supplied at construction, readable like the other values and included in the text form. Everything that builds environment data today must keep working, with the two new values reading as unset (-999.0).

The gap shows up as an asymmetry in the data. Exhaust has a maximum and a minimum, and so does air flow, but humidity has only a current, a maximum and an external value, and dew point has the same three. The comment in the ten-value constructor even says outright that minimum humidity has no constructor parameter. Dew point has the same hole, only without a comment admitting it.

This matters because a low extreme is as meaningful as a high one for these two quantities. Very dry air is a concern for equipment in its own right, and a dew point range is only a range if both ends are known. With the present class, a collector that has the lowest humidity over an interval must drop it, since there is no field to hold it, no argument to pass it in and no getter to read it back.

So I need three things for each quantity: storage, a way in and a way out. Storage is a float initialised to Data.API_DATA_TEMP_UNINITIALIZED, exactly as _airFlowMax is. The comment on the no-argument constructor already states that humidity, dew point and air flow share the temperature sentinel, so a separate marker for the new values would only make callers handle two kinds of unset.

For the way in, I add a constructor that takes the sixteen existing values followed by minHumidity and minDewPoint. The tempting alternative is to put each minimum beside its own maximum in the argument list. That reads better in isolation, but every parameter here is a float, so the compiler cannot catch a value in the wrong slot. Keeping the first sixteen positions identical to the existing form means a caller who wants the minimums appends two arguments and moves nothing.

Another alternative is to widen the existing sixteen-value constructor. That would break any caller already passing sixteen values. PowerManagementImpl builds a DataEnv from checked readings, starting with the ambient temperature, and it has to go on compiling untouched. An additional overload distinguished by its argument count leaves it alone.

Setters would avoid a long argument list, but every value that reaches these fields arrives through a constructor in the code I am working with, and introducing mutation for just two values would make them behave unlike their neighbours. An eighteen-argument constructor is not pretty; it is, however, consistent with the thirteen and sixteen-value forms that chain into one another, and it chains in the same manner.

Chaining settles the unset behaviour as well. The new form calls the sixteen-value one and then assigns its two fields, so the type is still set once, at the bottom of the chain. The shorter forms never touch the new fields, which therefore stay at the value of their initialiser. No existing constructor body needs a new statement.

Take a sixteen-value call with humidity 45, maximum humidity 60, external humidity 50, dew point 11, maximum dew point 14 and external dew point 9. Today toString gives humidity: 45.0, maxHumidity: 60.0 and extHumidity: 50.0, and a known minimum of 30 has no place to go. Afterwards the same call gives those same values, plus minHumidity: -999.0 and minDewPoint: -999.0, because that caller still supplies neither.

Now take the same sixteen values with 30 and 6 appended. Today that call does not compile. Afterwards getHumidityPercentageMin returns 30.0 and getDewPointMin returns 6.0, and the text shows minHumidity: 30.0 and minDewPoint: 6.0. The maximums remain 60.0 and 14.0, since the first sixteen arguments travel on in unchanged order.

The getters follow the naming of the neighbouring ones, with Min where those have Max, and return a boxed Float as they do. An unset value therefore comes back as -999.0 and never as null. OutputFormatter already passes every environment reading through chkTEMP, so a column for either minimum could probably be handled the same way later. That formatter fills a fixed set of columns and does not pick up the new values by itself, which I regard as a separate piece of work.

The text form does change for everyone, since it promises to print every field. I place each minimum directly after its maximum, so the humidity lines stay together and the dew point lines stay together. The existing labels and their relative order are as before, but there are two more lines even for objects built the old way. Anything that reads this text by line position would notice; I think that unlikely for a descriptive string, though it still has to be checked.

I do not validate that a minimum is below its maximum. None of the assignments around these fields checks its input, and with -999.0 as a legitimate unset marker such a check would need an exception for a missing maximum. Readings are reported as they are received, and a strange pair is more useful in the output than an exception while collecting. A separate point to check is whether Data is serializable: if instances are ever stored or sent that way, two extra fields matter for compatibility between versions.

Several comments would become wrong or misleading if left alone. The no-argument constructor speaks of sixteen fields, and there will be eighteen. The ten-value form says minimum humidity has no parameter, which stops being true of the class. The thirteen-value form calls its additions the three dew point values and names only air flow as left unset. The sixteen-value form counts three constructors sharing the type assignment. I bring each into line, and say which values every shorter form leaves at -999.0f.

A test should build one object with each of the older argument counts, and one with no arguments, and assert that both minimums are -999.0. It should also build one with eighteen distinct values and check every getter against its own argument, because with a row of floats a swapped pair is the realistic mistake. Distinct numbers are essential there, especially for maxAirflow and minAirflow, which arrive in that order ahead of the two new arguments. Finally it should look for both new labels in the text, each with its own value.

@@ -90,7 +90,17 @@
     float _airFlowMax = Data.API_DATA_TEMP_UNINITIALIZED;
 
     /**
-     * All sixteen fields stay at -999.0f, including humidity, dew point and air flow, which share
+     * humidity min
+     */
+    float _minHumidity = Data.API_DATA_TEMP_UNINITIALIZED;
+
+    /**
+     * min dew point
+     */
+    float _minDewPoint = Data.API_DATA_TEMP_UNINITIALIZED;
+
+    /**
+     * All eighteen fields stay at -999.0f, including humidity, dew point and air flow, which share
      * the temperature sentinel.
      */
     public DataEnv() {
@@ -121,8 +131,8 @@
     		float humidity, 
     		float maxHumidity,  
     		float extHumidity ) {
-        // Only ten fields are set here; minimum humidity has no constructor parameter, and dew
-        // point and air flow keep -999.0f.
+        // Only ten fields are set here; minimum humidity and all dew point and air flow values
+        // keep -999.0f.
         super( Data.TYPE_ENVIRONMENT_DATA );
         
         _ambient = ambient;
@@ -171,7 +181,8 @@
     		float dewPointMax,
     		float extDewPoint
     		) {
-    	// Chains to the ten-value form, then adds the three dew point values; air flow stays
+    	// Chains to the ten-value form, then adds the current, maximum and external dew point;
+    	// minimum humidity, minimum dew point and air flow stay
     	// -999.0f.
     	this( ambient, maxAmbient, minAmbient, extAmbient, exhaust, maxExhaust, minExhaust, humidity, maxHumidity,  
     			extHumidity );   
@@ -219,8 +230,8 @@
     		float maxAirflow,
     		float minAirflow
     		) {
-    	// Chains through the thirteen-value form, so all three constructors set the type in one
-    	// place.
+    	// Chains through the thirteen-value form, so all constructors that take values set the
+    	// type in one place. Minimum humidity and minimum dew point stay -999.0f.
     	this( ambient, maxAmbient, minAmbient, extAmbient, exhaust, maxExhaust, minExhaust, humidity, maxHumidity,  
         		extHumidity, dewPoint, dewPointMax, extDewPoint );   
             
@@ -230,6 +241,57 @@
             _airFlowMax = maxAirflow;
             _airFlowMin = minAirflow;
         }
+
+    /**
+     * Constructor.
+     * The first sixteen values are in the same order as in the sixteen-value form; the minimum
+     * humidity and the minimum dew point follow them.
+     * @param ambient
+     * @param maxAmbient
+     * @param minAmbient
+     * @param extAmbient
+     * @param exhaust
+     * @param maxExhaust
+     * @param minExhaust
+     * @param humidity
+     * @param maxHumidity
+     * @param extHumidity
+     * @param dewPoint
+     * @param dewPointMax
+     * @param extDewPoint
+     * @param airflow
+     * @param maxAirflow
+     * @param minAirflow
+     * @param minHumidity
+     * @param minDewPoint
+     */
+    public DataEnv(
+    		float ambient,
+    		float maxAmbient,
+    		float minAmbient,
+    		float extAmbient,
+    		float exhaust,
+    		float maxExhaust,
+    		float minExhaust,
+    		float humidity,
+    		float maxHumidity,
+    		float extHumidity,
+    		float dewPoint,
+    		float dewPointMax,
+    		float extDewPoint,
+    		float airflow,
+    		float maxAirflow,
+    		float minAirflow,
+    		float minHumidity,
+    		float minDewPoint
+    		) {
+    	// Chains to the sixteen-value form, then adds the two values only this form takes.
+    	this( ambient, maxAmbient, minAmbient, extAmbient, exhaust, maxExhaust, minExhaust, humidity, maxHumidity,
+    			extHumidity, dewPoint, dewPointMax, extDewPoint, airflow, maxAirflow, minAirflow );
+
+        _minHumidity = minHumidity;
+        _minDewPoint = minDewPoint;
+    }
         
     /**
      * Return the ambient temperature.
@@ -306,6 +368,14 @@
     }
 
     /**
+     * Return the minimum humidity percentage.
+     * @return the minimum humidity percentage, -999.0 if it was not supplied
+     */
+    public Float getHumidityPercentageMin() {
+        return _minHumidity;
+    }
+
+    /**
      * Return the external humidity percentage.
      * @return the external humidity percentage
      */
@@ -327,6 +397,14 @@
      */
     public Float getDewPointMax() {
         return _maxDewPoint;
+    }
+
+    /**
+     * Return the minimum dew point.
+     * @return the minimum dew point, -999.0 if it was not supplied
+     */
+    public Float getDewPointMin() {
+        return _minDewPoint;
     }
     
     /**
@@ -379,9 +457,11 @@
         "minexhaust: "  + _minExhaust + "\n" +
         "humidity: "    + _humidity + "\n" +
         "maxHumidity: " + _maxHumidity + "\n" +
+        "minHumidity: " + _minHumidity + "\n" +
         "extHumidity: " + _extHumidity + "\n" +
         "dewPoint: " + _dewPoint + "\n" +
         "maxDewPoint: " + _maxDewPoint + "\n" +
+        "minDewPoint: " + _minDewPoint + "\n" +
         "extDewPoint: " + _extDewPoint + "\n" +
         "airFlow: " + _airFlow + "\n" +
         "airFlowMin: " + _airFlowMin + "\n" +
